Taps on history rows can finish late, after the list or the screen has moved on. A book without stored progress needs a chapter lookup first. If the user taps another book meanwhile, the first book's reader still opens afterwards. The local lookup also tries to go on when the fragment is already detached. Progress updates and the redraw after a failed add-to-shelf use the row number from the moment of the tap, which may since belong to another book. Only the latest tap should open the reader, only while the fragment is attached, and row updates should reach the tapped book's current row, or none if it is gone.

The weakness here is time. A tap on a history row hands `onBookClick` a `NovelInfo` and a position, and the present code treats both as valid for as long as the work takes. That holds when `lastChapterIdx` is above zero, because `openReader` is then called at once. It does not hold for a book without stored progress, where the tap starts a `DelayedTask`, reads the local chapters and may then go on to `loadAndOpen`, which asks the server.

Three things can change during that wait. The user can tap another row, the fragment can be detached, and the list in the adapter can be reordered or shortened by a reload. The present lines cover only a part of the second case: `ChapterLoadCallback` checks `isAdded` before it calls `openReader`. The local path has no such check, neither before `loadAndOpen` nor inside `loadFirstChapter`. Both `loadAndOpen` and `openReader` use `requireContext()`, which throws on a detached fragment.

The first case is the one a user would notice most. Suppose novel 22 has `lastChapterIdx` 0 and novel 33 has `lastChapterIdx` 5. The user taps 22, nothing seems to happen, and the user taps 33, whose reader opens immediately. When the lookup for 22 finishes, the present code still calls `openReader` for 22, so a second reader is started on top of the one the user chose last. Tapping 22 twice has a similar result, since each tap runs its own lookup and each lookup opens the reader.

To settle this I give every tap a number. `onBookClick` increments `latestOpenRequest` and keeps the new value in a local `request`, which travels along the lookup. In the example, 22 gets number 1 and 33 gets number 2. When the lookup for 22 comes back, 1 no longer equals 2 and the result is dropped. The increment comes before the check for stored progress, so a tap that opens the reader directly also supersedes an older lookup.

I considered remembering the pending `novelId` instead of a counter. That separates 22 from 33, but it does not separate two taps on the same book, so a double tap would still open two readers. Disabling clicks while a lookup runs would also prevent this, but a slow server reply would then block every other row, and each failure path would have to enable the rows again. The counter needs no cleanup on any path.

The attachment check and the number check belong together, because both answer whether a lookup result may still open the reader. I put them in `isOpenRequestCurrent`. The local lookup asks it before choosing between `loadFirstChapter` and `loadAndOpen`, `loadFirstChapter` asks again because it runs in a further task, and `ChapterLoadCallback.onLoaded` asks it in place of the bare `isAdded` check. I mark the counter `@Volatile` because the tasks probably run away from the main thread at least in part, while taps arrive on the main thread.

The third case concerns the position. `openReader` ends with `updateProgress(position, bookChapterId, pageNum)`, which passes the position on to the adapter together with the novel id. Take rows 11, 22, 33 and a tap on 33 at position 2. If a reload during the lookup changes the order to 33, 11, 22, the present code still passes position 2 with id 33, although position 2 now holds 22. Whether the adapter then changes the wrong row or notices the mismatch and skips the update depends on the adapter, but in neither case does the call point at the row of 33.

The novel id stays correct through a reload, so I look the row up at the moment it is needed. `findRow` walks the adapter's current `data` and returns the index of the first entry with the given id, or `RecyclerView.NO_POSITION`. In the reordered list, `findRow(33)` returns 0, and the adapter receives position 0 with id 33. If the row has been removed, the adapter call is skipped, while the loop over `bookList` still runs as before.

Once the row is found this way, the tapped position has no use on this path. I therefore remove it from `onBookClick`, `loadFirstChapter`, `loadAndOpen`, `ChapterLoadCallback`, `openReader` and `updateProgress`. Keeping it as a hint and searching only on a mismatch would touch fewer lines, but it would carry a number through several asynchronous steps that is only sometimes right, and the next person to use it could make the same mistake again.

`AddShelfCallback` has the same flaw in a smaller form. Its `onError` calls `notifyItemChanged(position)` after a server round trip, so after a reload it can redraw another book's row and leave the tapped one as it was. It already holds `novelInfo`, so it can ask `findRow` for the id and redraw that row if it still exists. The toast about the failed add stays, because the user should learn of the failure even when the row is gone.

Two assumptions need a check against `ShelfAdapter`. The first is that a row position equals the index in `data`, which is probably so, but a header row would shift it by one. The second is that a novel appears only once in the list. If there were duplicates, `findRow` would pick the first match, which agrees with the `bookList` loop in `updateProgress`, since that loop also stops at its first match.

Some behaviour stays on purpose. The 404 branch of `ChapterLoadCallback.onError` still reports the book and reloads the list even when a later tap has superseded the lookup, because the information about the book is still true. There is also a small cost: if the later tap's own lookup fails, the earlier book does not open instead. I accept that, because the last tap is what the user asked for. A fragment that is merely hidden still counts as added, so hiding it does not cancel a lookup.

Nothing outside has to follow. All the functions whose parameters change are private, and so are both callback classes. `HistoryActivity` creates the fragment with the no-argument constructor, which is not affected.

A test should hold back the chapter lookup for a book with `lastChapterIdx` 0, tap a second book with stored progress, release the lookup, and expect exactly one reader start, for the second book. Another should reorder the adapter's data between tap and reply and expect the progress update at the new index. It should also remove the row and expect no adapter update. A last one should detach the fragment during the local lookup and expect neither an exception nor a reader. The plain tap on a book with progress should be covered too, with its chapter index and read time passed as today.

@@ -63,14 +63,23 @@
     private var stateLayout: StateFrameLayout? = null
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * Number of the latest tap on a history row. A chapter lookup keeps the number it was started
+     * with and opens the reader only while both still match. Volatile because a lookup may finish
+     * off the main thread.
+     */
+    @Volatile
+    private var latestOpenRequest = 0
+
     /**
      * Lazy because requireContext only works once the fragment is attached; the three listeners
      * route row actions back into this fragment.
      */
     private val adapter: ShelfAdapter by lazy {
         ShelfAdapter(requireContext()).apply {
-            setOnItemClickListener { data, position -> onBookClick(data, position) }
-            setOnClassifyClickListener { data, position -> onAddToShelfClick(data, position) }
+            setOnItemClickListener { data, _ -> onBookClick(data) }
+            setOnClassifyClickListener { data, _ -> onAddToShelfClick(data) }
             setOnDeleteClickListener { data, position -> onDeleteClick(data, position) }
         }
     }
@@ -338,37 +347,42 @@
         return arrSparse
     }
 
-    private fun onBookClick(data: NovelInfo?, position: Int) {
+    private fun onBookClick(data: NovelInfo?) {
         if (data == null) return
+        // Every tap gets its own number, also one that opens the reader at once, so a lookup still
+        // running for an earlier tap can tell that it has been superseded.
+        val request = ++latestOpenRequest
         // A stored chapter index above zero opens the reader at once; otherwise a starting chapter
         // is looked up, first in the local chapter store and then from the server.
         if (data.lastChapterIdx > 0) {
-            openReader(position, data.novelId, data.lastUpChapterIdx, data.lastChapterIdx, data.lastReadTime.toInt())
+            openReader(data.novelId, data.lastUpChapterIdx, data.lastChapterIdx, data.lastReadTime.toInt())
             return
         }
         DelayedTask(0, TaskCallback { _, _, _ ->
             val chapterList = BookShelfManager.getInstance().getChapters(data.novelId)
-            if (chapterList.isNotEmpty()) {
-                loadFirstChapter(chapterList, data, position)
-            } else {
-                loadAndOpen(position, data, data.lastUpChapterIdx)
+            if (isOpenRequestCurrent(request)) {
+                if (chapterList.isNotEmpty()) {
+                    loadFirstChapter(chapterList, data, request)
+                } else {
+                    loadAndOpen(data, data.lastUpChapterIdx, request)
+                }
             }
         }).start()
     }
 
-    private fun loadFirstChapter(chapterList: ArrayList<ChapterInfo>, data: NovelInfo, position: Int) {
+    private fun loadFirstChapter(chapterList: ArrayList<ChapterInfo>, data: NovelInfo, request: Int) {
         DelayedTask(0, TaskCallback { _, _, _ ->
-            if (chapterList.isNotEmpty()) {
+            if (chapterList.isNotEmpty() && isOpenRequestCurrent(request)) {
                 val chapter = chapterList[0]
                 // Without stored progress the reader starts at the first local chapter, used both
                 // as the page and the chapter number, with read time 0.
-                openReader(position, data.novelId, chapter.chapterIndex, chapter.chapterIndex, 0)
+                openReader(data.novelId, chapter.chapterIndex, chapter.chapterIndex, 0)
             }
         }).runNow()
     }
 
-    private fun onAddToShelfClick(data: NovelInfo, position: Int) {
-        addToShelf(data, position)
+    private fun onAddToShelfClick(data: NovelInfo) {
+        addToShelf(data)
     }   
 
     private fun onDeleteClick(data: NovelInfo, position: Int) {
@@ -397,7 +411,7 @@
             })
     }
 
-    private fun loadAndOpen(position: Int, data: NovelInfo?, lastUpChapterIdx: Int) {
+    private fun loadAndOpen(data: NovelInfo?, lastUpChapterIdx: Int, request: Int) {
         if (data == null) return
         getBookManager().getChapterList(
             requireContext(),
@@ -408,19 +422,20 @@
             true,
             true,
             true,
-            ChapterLoadCallback(data, this, position, lastUpChapterIdx)
+            ChapterLoadCallback(data, this, lastUpChapterIdx, request)
         )
     }
 
     /**
-     * Holds the fragment in a nullable field and checks isAdded before acting, so a reply that
-     * arrives after the fragment has left does nothing.
+     * Holds the fragment in a nullable field and checks that it is still added before using it.
+     * The reader is opened only while request is still the number of the latest tap, so a late
+     * reply does not cover a book the user has chosen since.
      */
     private class ChapterLoadCallback(
         private val data: NovelInfo,
         fragment: HistoryBookFragment,
-        private val position: Int,
         private val lastUpChapterIdx: Int,
+        private val request: Int,
     ) :
         NovelApi.ChapterListCallback {
         private var fragment: HistoryBookFragment? = fragment
@@ -442,13 +457,21 @@
                 // otherwise the stored index is used.
                 val finalChapterIdx =
                     if (data.lastChapterIdx == 0) chapter.chapterIndex else chapterIdx
-                fragment?.takeIf { it.isAdded }?.openReader(position, data.novelId, lastUpChapterIdx, finalChapterIdx, 0)
-            }
-        }
+                fragment?.takeIf { it.isOpenRequestCurrent(request) }
+                    ?.openReader(data.novelId, lastUpChapterIdx, finalChapterIdx, 0)
+            }
+        }
+    }
+
+    /**
+     * Whether the result of a chapter lookup may still open the reader: the fragment must be
+     * attached, and no other row may have been tapped since the lookup was started.
+     */
+    private fun isOpenRequestCurrent(request: Int): Boolean {
+        return isAdded && request == latestOpenRequest
     }
 
     private fun openReader(
-        position: Int,
         bookChapterId: Int,
         pageNum: Int,
         chapterNum: Int,
@@ -461,20 +484,19 @@
             requireContext(), bookChapterId, chapterNum, lastReadTime, "history"
         )
         // The row's progress is updated locally right after launch, without waiting on the server.
-        updateProgress(position, bookChapterId, pageNum)
-    }
-
-    private fun addToShelf(data: NovelInfo, position: Int) {
+        updateProgress(bookChapterId, pageNum)
+    }
+
+    private fun addToShelf(data: NovelInfo) {
         getBookManager().setFavorite(
             requireContext(), data.novelId, true,
-            AddShelfCallback(data, this, position)
+            AddShelfCallback(data, this)
         )
     }
 
     private class AddShelfCallback(
         val novelInfo: NovelInfo,
         fragment: HistoryBookFragment,
-        val position: Int,
     ) :
         NovelApi.FavoriteCallback {
         private var fragment: HistoryBookFragment? = fragment
@@ -491,16 +513,39 @@
 
         override fun onError(errno: Int, msg: String?) {
             ToastUtils.showToast(R.string.read_book_add_lib_error)
-            // Redraws the row so any favorite state changed on click is shown as it was.
-            fragment?.adapter?.notifyItemChanged(position)
-        }
-    }
-
-    private fun updateProgress(position: Int, bookChapterId: Int, chapterNum: Int) {
+            // Redraws the row so any favorite state changed on click is shown as it was. The row is
+            // looked up now, because the list may have changed since the click.
+            val f = fragment ?: return
+            val row = f.findRow(novelInfo.novelId)
+            if (row != RecyclerView.NO_POSITION) {
+                f.getAdapter().notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Current row of the novel in the adapter, or NO_POSITION when it is no longer listed. A
+     * position taken at click time can belong to another book once the list has been reloaded.
+     */
+    private fun findRow(novelId: Int): Int {
+        val rows = getAdapter().data ?: return RecyclerView.NO_POSITION
+        for (index in rows.indices) {
+            if (rows[index]?.novelId == novelId) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun updateProgress(bookChapterId: Int, chapterNum: Int) {
 
         val now = TimeUtils.getServerTimeMillis()
-        // The adapter row gets the server time as its new read time.
-        getAdapter().updateProgress(position, bookChapterId, now, chapterNum)
+        // The adapter row gets the server time as its new read time; a book that has left the list
+        // meanwhile has no row to update.
+        val row = findRow(bookChapterId)
+        if (row != RecyclerView.NO_POSITION) {
+            getAdapter().updateProgress(row, bookChapterId, now, chapterNum)
+        }
         if (!ListUtils.isCollectionEmpty(bookList)) {
             // Only the first entry with a matching novelId is updated, then the loop stops.
             for (novelInfo in bookList!!) {
